When a test calls `newProcess()` part-way through to restart the app, the activity from the earlier `launch()` stays alive. Its process-wide singletons are cleared underneath it, yet it keeps whatever state it had and still takes part whenever the main looper is idled. The second start therefore shares the app with a leftover of the first, which no real restart does.

A restart should first end every activity launched so far, whichever lifecycle state the test left it in, while its own singletons still exist. Tests that launch only once should behave as they do now.

`newProcess()` has two roles. As a `@Before` method it prepares each test, and tests also call it directly to simulate killing and restarting the app. `StartTest` and `PresetsTest` both do this after a launch. The method goes straight into its loop over the singleton classes, such as `DependencyFactory`, `Realm` and `SadManager`, and nothing ahead of that loop deals with an activity that is already running. In the first role there is none, but in the second there usually is.

The cause is that `launch()` builds a `SingleActivity`, calls `setup()` and stores the result in `controller`, and nothing ever ends it. Take a test that calls `launch()`, `newProcess()` and `launch()` again. At present the first activity is still RESUMED when the singletons are cleared, and it stays RESUMED beside the second one. The second launch idles for 10,100 ms by default, and that time passes for both activities because they share the main looper. Anything the first one still has scheduled can run against the new start's singletons, so a check on the second start may be looking at work done by the first.

The fix is to take the old activities through the rest of their lifecycle before the loop begins. The order matters: an activity that closes or releases something in `onStop` or `onDestroy` should reach the instances it opened. If the singletons were cleared first, that cleanup would probably recreate a factory or find a missing one. For the same reason I call `idle()` after the activities are destroyed and before the loop, so that work they post for immediate execution also runs in the old process.

Remembering only `controller` is not enough. A second `launch()` without a restart overwrites that property, and the first activity could then no longer be reached. I therefore keep every launch in a private list and end them newest first. `controller` remains a public `lateinit var` with the same meaning, because its comment says tests use it to send the activity to the background and back. It still points at the latest launch, although after a restart that activity is destroyed until the next `launch()`.

That background use also means I can't assume the activity is RESUMED. I read the lifecycle state before each step instead of calling `pause()`, `stop()` and `destroy()` unconditionally. A RESUMED activity goes through all three. One that the test has already paused and stopped is in CREATED, so it gets only `destroy()` and its `onPause` does not run twice. One that the test has destroyed itself is left alone. A final `check` requires DESTROYED, so an activity that survives makes the restart fail at its source instead of disturbing a later assertion.

Replaying the same test with the new lines, the first activity goes from RESUMED through STARTED and CREATED to DESTROYED, the list is emptied, and only then are the singletons cleared. The second `launch()` adds the only live activity. In the `@Before` role the list is empty, since JUnit creates a new instance of the test class for each test, so the helper returns at once without touching the looper. A test that never restarts the app sees no difference.

Tests that do restart will notice that the old activity's `onPause`, `onStop` and `onDestroy` now run inside `newProcess()`. This is intended, but if one of those callbacks stores a preference, the next start will read it, so the restart tests need to be run with that in mind. One limit remains: a delayed task that the activity fails to cancel in its own teardown stays queued on the main looper. I leave that alone, because discarding the whole queue would reach beyond the activities that `launch()` created.

A useful test would keep the first activity, call `newProcess()`, and assert that its lifecycle state is DESTROYED. It should do this once directly after `launch()`, once after `controller.pause().stop()`, and once after two launches in a row. Such cases belong in a concrete test class, because a test method in the abstract `AppTest` would run again in every subclass.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.RuntimeEnvironment
 import com.example.superpoweredengine.di.SuperDependencyFactory
@@ -26,13 +27,16 @@
 /**
  * Starts the app as Android does, each test as a new process: the app's process-wide singletons (factories, the
  * Realm's stores in memory, the engine's instances) are cleared first, since Robolectric keeps classes loaded between tests.
+ * A test restarts the app by calling newProcess itself: the activities launched so far end before the singletons go.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Ends the process so far, if the test has launched anything in it, and prepares a fresh one for the next launch. */
     @Before
     fun newProcess() {
+        endLaunches()
         for (c in listOf(DependencyFactory::class.java, EcosystemDependencyFactory::class.java,
                 ListOfSoundsDependencyFactory::class.java, SuperDependencyFactory::class.java,
                 Realm::class.java, SadManager::class.java)) {
@@ -48,13 +52,37 @@
         ManifestProviders.install()
     }
 
-    /** The last launch's activity, to send it to the background and back. */
+    /** The last launch's activity, to send it to the background and back; destroyed once newProcess has run. */
     lateinit var controller: ActivityController<SingleActivity>
+
+    /** Every launch of the current process, the latest last. */
+    private val launches = mutableListOf<ActivityController<SingleActivity>>()
+
+    /**
+     * Takes each launched activity through the rest of its lifecycle, from whatever state the test left it in.
+     * Runs while the singletons are still those of the old process, so that an activity releases what it opened.
+     */
+    private fun endLaunches() {
+        if (launches.isEmpty()) return
+        for (launched in launches.asReversed()) {
+            val lifecycle = launched.get().lifecycle
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) launched.pause()
+            if (lifecycle.currentState == Lifecycle.State.STARTED) launched.stop()
+            if (lifecycle.currentState == Lifecycle.State.CREATED) launched.destroy()
+            check(lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                "An activity of the old process is still ${lifecycle.currentState}"
+            }
+        }
+        launches.clear()
+        // What the activities posted while ending still belongs to the old process.
+        idle()
+    }
 
     /** Launches SingleActivity from the launcher and lets time pass until the splash has moved on. */
     fun launch(splashMs: Long = 10_100): SingleActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         controller = Robolectric.buildActivity(SingleActivity::class.java, intent).setup()
+        launches += controller
         return controller.get().also { idle(splashMs) }
     }
 
